When the step wizard configuration arrives with gaps, nothing tells us. Asking for registration steps of a kind that was not sent returns an empty list without a trace, just like a wizard that has no steps. Excluded field names that match nothing pass silently, and so do finder entries that lack a url or key. We want the log to say which gap occurred and name the kind, fields or entry concerned, so that an empty registration screen can be diagnosed. Returned steps and mapped values must stay as they are.

The lookup in getRegistrationSteps takes the first wizard whose kind matches and otherwise leaves through `?: return emptyList()`. That single expression covers three situations: wizards is null, wizards is an empty list, or wizards has entries of other kinds only. As the comment below it says, a wizard with null steps also ends in an empty list. The caller therefore gets the same result for four different faults in the configuration, and nothing records which one it was.

This matters because RegistrationFragment takes its stepsCount from getRegistrationStepsCount, so an empty result probably ends as a registration flow with nothing in it. Whoever investigates that has to capture the server response to learn whether the wizard was absent, named differently or sent without steps. The class already holds that information at the moment of the lookup, so this is the cheapest place to write it down.

I split the lookup from the early return, so that the null branch can log before it returns the same empty list. For example, with kind "registration" and a single received wizard of kind "login", the present line returns an empty list silently. The new lines return the same empty list and log a warning that ends in "received kinds: [login]". If wizards is null, the text ends in "null", and if it is an empty list, it ends in "[]", so these two cases also stay distinguishable. A matching wizard whose steps are null or empty gets its own warning, and control then continues to the existing mapping.

Excluded names that match no field need a different level. The presence of a field is decided by the configuration, while the exclusions come from the caller, so a name without a match can be perfectly normal. A warning there would be noise, hence I use FINE. Take steps with the fields [a, b] and [c], and the exclusions [b, x]: the result is [a] and [c] as before, and at FINE the log names [x]. Collecting all fields costs a pass over the steps, so it sits behind isLoggable. It is also skipped when the wizard has no steps, because every exclusion would then be reported and the warning already explains why.

For the finder, the check belongs in the FinderModel mapper and not in the mappers of the single entries. Only the FinderModel mapper knows whether an entry is find or findV2, or retrieve or retrieveV2, and a message without that name would help little. An absent entry stays unreported, since the `?.` calls already treat it as optional. An entry that is present but has a null or empty url, or an empty key, gives one warning. A findV2 entry with a url but an empty key, for instance, maps exactly as today and logs "Finder entry 'findV2' came without key". The key is a non-null String here, so a missing one probably arrives as empty text; that still has to be checked in the mapper of the entry.

I considered throwing an exception or returning a result type that carries the cause. Either would change what callers receive, and they work with an empty list today. For the logger I choose java.util.logging, because it belongs to the Java standard library and ties this domain model to no Android class, which also keeps it usable in plain unit tests. I pass finished strings and not suppliers, since the supplier overloads are missing on older Android versions.

The messages contain only kinds, field names and entry names. The value of a url or key is never written, because knowing that it is missing is enough. Warnings from the lookup repeat on every call that hits the same gap. I accept that, because suppressing repeats would put mutable state into an immutable data class.

A test can attach a Handler to the logger named "StepWizard" and collect the records. It should pin down that an unknown kind gives an empty list and one warning with the received kinds, that a complete configuration gives no warning, and that an unmatched exclusion is recorded at FINE only. For the finder it should cover an absent entry, which stays silent, and an entry lacking both values, whose message reads "url and key".

@@ -2,7 +2,8 @@
  * Domain model of the step wizard configuration, built from the API models by the toEntity mappers
  * at the bottom. Registration steps are looked up by wizard kind and returned as copies with
  * chosen field names removed. The finder's find and retrieve entries are exposed through getters,
- * which yield null when no finder was sent.
+ * which yield null when no finder was sent. Gaps in the received configuration are logged, and the
+ * returned values do not depend on that.
  */
 package com.evdavio.feature.auth.domain.data.models
 
@@ -12,6 +13,10 @@
 import com.evdavio.apiclient.data.models.account.stepwizard.StepModel
 import com.evdavio.apiclient.data.models.account.stepwizard.StepWizardModel
 import com.evdavio.apiclient.data.models.account.stepwizard.WizardsModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("StepWizard")
 
 data class StepWizard(
     private val wizards: List<Wizard>? = null,
@@ -37,7 +42,21 @@
         excludedRows: List<String> = emptyList()
     ): List<Wizard.Step> {
         // Takes the first wizard whose kind matches. No wizards, or no match, gives an empty list.
-        val wizard = wizards?.firstOrNull { it.kind == kind } ?: return emptyList()
+        val wizard = wizards?.firstOrNull { it.kind == kind }
+        if (wizard == null) {
+            logger.warning("No wizard of kind '$kind', received kinds: ${wizards?.map { it.kind }}")
+            return emptyList()
+        }
+        if (wizard.steps.isNullOrEmpty()) {
+            logger.warning("Wizard of kind '$kind' has no steps")
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Can be normal, as the configuration decides which fields exist, so no warning.
+            val knownFields = wizard.steps.flatMap { it.fields.orEmpty() }
+            val unmatchedRows = excludedRows.filterNot { it in knownFields }
+            if (unmatchedRows.isNotEmpty()) {
+                logger.fine("Excluded rows $unmatchedRows match no field of wizard '$kind'")
+            }
+        }
         // Copies each step with the excluded names filtered out of its fields: fields [a, b, c]
         // with excluded [b] become [a, c]. Null fields stay null, and a wizard with null steps
         // gives an empty list.
@@ -92,8 +111,27 @@
     findV2 = findModelV2?.toEntity(),
     retrieve = retrieveModel?.toEntity(),
     retrieveV2 = retrieveModelV2?.toEntity()
+).also { logIncompleteEntries(it) }
 
-)
+/**
+ * Absent entries are optional and not reported, only those sent without a url or key.
+ */
+private fun logIncompleteEntries(finder: StepWizard.Finder) {
+    finder.find?.let { logIncompleteEntry("find", it.url, it.key) }
+    finder.findV2?.let { logIncompleteEntry("findV2", it.url, it.key) }
+    finder.retrieve?.let { logIncompleteEntry("retrieve", it.url, it.key) }
+    finder.retrieveV2?.let { logIncompleteEntry("retrieveV2", it.url, it.key) }
+}
+
+private fun logIncompleteEntry(name: String, url: String?, key: String) {
+    val missing = listOfNotNull(
+        "url".takeIf { url.isNullOrEmpty() },
+        "key".takeIf { key.isEmpty() }
+    )
+    if (missing.isNotEmpty()) {
+        logger.warning("Finder entry '$name' came without ${missing.joinToString(" and ")}")
+    }
+}
 
 fun WizardsModel.toEntity() = StepWizard.Wizard(kind = kind, steps = steps?.map { it.toEntity() })
 
